In the auto-recharge rendering, the loading, success, error and idle states each set the visibility of the refresh button and progress bar by hand, so one state could easily drift from the others. Decide that visibility once, leaving what users see unchanged.

Every branch of the `when` over `autoRechargeState` starts with the same two assignments, one to `btnRefresh.visibility` and one to `circularProgressBar.visibility`. `AutoRechargeLoading` hides the button and shows the progress bar, while `AutoRechargeSuccess`, `AutoRechargeError` and `AutoRechargeIdle` all do the opposite with identical lines. The pair therefore depends only on whether the state is loading, yet that rule is spelled out four times, and a change to one copy could miss the rest.

I want to compute `isLoading` once, just before the `when`, and derive both visibilities from it. The branches then keep only what is specific to them. Merging the success and error branches is tempting because both re-enable `loDisconnect` and reset the state, but the error branch has to call `showErrorCard` before that reset, so a merge would need a nested check. `loDisconnect.isEnabled` also stays in its branches: idle does not touch it today, and deriving it from `isLoading` would make idle start enabling it.

For `AutoRechargeLoading`, the present code gives `View.GONE` for the button and `View.VISIBLE` for the bar; with `isLoading` true the new expressions give the same values, and `loDisconnect` is still disabled. For `AutoRechargeError`, the button is `View.VISIBLE` and the bar `View.GONE` both before and after, and the card still appears with `false` as its second argument. The visibility is settled before either result branch writes `AutoRechargeIdle`, so the order relative to the reset and the error card is preserved.

The idle branch ends up with no statements, but I keep it so that all four states remain listed. The comments on success and idle describe assignments that move out of those branches, so they need rewording. A test should pin both visibilities for each of the four states, and check that idle leaves `loDisconnect.isEnabled` as it was.

@@ -227,27 +227,25 @@
                 p1 as AutoRechargeState
                 val autoRechargeState = p1
                 fragment.binding.apply {
+                    // Only the loading state swaps the button for the progress bar; every other
+                    // state shows the button again.
+                    val isLoading = autoRechargeState is AutoRechargeLoading
+                    btnRefresh.visibility = if (isLoading) View.GONE else View.VISIBLE
+                    circularProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                     when (autoRechargeState) {
                         is AutoRechargeLoading -> {
-                            btnRefresh.visibility = View.GONE
-                            circularProgressBar.visibility = View.VISIBLE
                             // loDisconnect is disabled while the request is running and re-enabled
                             // by both the success and the error result.
                             loDisconnect.isEnabled = false
                         }
                         is AutoRechargeSuccess -> {
-                            // Success restores the button and clears the progress bar; the state
-                            // is then reset to AutoRechargeIdle, so a later emission arrives as
-                            // Idle, which only repeats this visibility.
-                            btnRefresh.visibility = View.VISIBLE
-                            circularProgressBar.visibility = View.GONE
+                            // After success the state is reset to AutoRechargeIdle, so a later
+                            // emission arrives as Idle, which only repeats the visibility above.
                             loDisconnect.isEnabled = true
                             // Reset state to Idle
                             fragment.viewModel._autoRechargeState.value = AutoRechargeIdle
                         }
                         is AutoRechargeError -> {
-                            btnRefresh.visibility = View.VISIBLE
-                            circularProgressBar.visibility = View.GONE
                             loDisconnect.isEnabled = true
                             // The error card is shown before the reset to AutoRechargeIdle, so one
                             // failure yields one card; the location branch calls the same method
@@ -257,9 +255,7 @@
                             fragment.viewModel._autoRechargeState.value = AutoRechargeIdle
                         }
                         is AutoRechargeIdle -> {
-                            // Idle: show the button, hide progress
-                            btnRefresh.visibility = View.VISIBLE
-                            circularProgressBar.visibility = View.GONE
+                            // Idle: nothing to do beyond the visibility set above
                         }
                     }
 
